Refund details carry the deducted fee only as raw amounts, so any screen wanting to know whether a fee applies must interpret those itself. Let callers ask the refund details directly for a yes or no, with fees below one whole unit counted correctly.

The bean stores the deduction and hands it back untouched: setDeductAmountTwoDecimal assigns the string and nothing more, and no neighbouring member says whether that string amounts to a real fee. Both RefundDetailFragment and RequestRefundFragment read the two-decimal deduction along with the deduction description, so the question of whether a fee exists belongs to the data they share. Left to each screen, it invites comparisons against one spelling of zero, which miss "0.00" when they look for "0".

I want a boolean method, hasDeduction, that lets the string form decide and uses the int deductAmount only when the string is null or not a number. The string goes first because it is the form those screens read, and because an int cannot hold a fraction. Checking only deductAmount > 0 would be shorter, but with a string of "0.50" and an int of 0 it would say there is no fee. Parsing through BigDecimal and taking the sign avoids caring how zero is written, at the cost of one import. I avoid a get or is prefix so that tools which map bean properties do not take the method for a field.

Today a caller holding "0.00" just gets "0.00" back and has to interpret it; the new method answers false for it and true for "0.50". With a null string and an int of 5 the answer is true, and an empty string with an int of 0 gives false, because the parse failure falls through to the int. A negative amount counts as no fee. A test should pin these cases, plus "0.00" beside a non-zero int, where the string wins and the answer is false.

One side effect needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields, so I widen it. Instances probably only travel between screens of one installed version, but it still has to be checked that none are kept in storage across an upgrade.

@@ -8,10 +8,11 @@
 package com.tellevio.android.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class RefundApplyDetails implements Serializable {
 	private String orderId;
@@ -76,6 +77,20 @@
 	public void setDeductAmountTwoDecimal(String deductAmountTwoDecimal) {
 		this.deductAmountTwoDecimal = deductAmountTwoDecimal;
 	}
+	/**
+	 * Tells whether a fee is deducted. The two-decimal string decides, since an int cannot hold a
+	 * fraction; the int form counts only when the string is missing or not a number.
+	 */
+	public boolean hasDeduction() {
+		if (deductAmountTwoDecimal != null) {
+			try {
+				return new BigDecimal(deductAmountTwoDecimal.trim()).signum() > 0;
+			} catch (NumberFormatException e) {
+				// not a number, use the int form below
+			}
+		}
+		return deductAmount > 0;
+	}
 	public String getDeductDetail() {
 		return deductDetail;
 	}
